When the trace lookup gets several results for one tracking number, it only ever looks at the first. If that one has no usable steps, the user gets an empty trace although a later result holds a full one, and if it belongs to another courier, the wrong journey is shown. Consider every result: prefer the asked courier, then the fullest trace, and keep the service's order on a tie. A blank entry among the steps should be ignored instead of failing the lookup. Answers with a single ordinary result must give what they give today.

The trace lookup takes `taoBao.data.result`, which is a list, and reads `result.get(0)` from it. Everything after that depends on this one element: if its `fullTraceDetail` is null, no step reaches `expressResponse.express.items`, and nothing goes back to look at the second element. The comment above the line says openly that only the first result is read, so this is a deliberate simplification that throws information away.

There are two separate ways in which that goes wrong. The first is a leading result with nothing to show, either because `fullTraceDetail` is null or because none of its steps has a `time`. The second is a leading result that has steps but belongs to a different courier. Tracking numbers are probably not unique across couriers, so one number matching two parcels is believable, and the present code never compares `cpCode` with the `apiCompanyCode` it was asked about.

Take a concrete answer for a lookup with courier code "AAA". The first result has `cpCode` "AAA" and a null `fullTraceDetail`; the second has `cpCode` "AAA" and three steps with times. Today `item` is the first result, the inner condition is false, and zero steps are stored. The request is still passed to `addSuccessingRequestApi`, so it counts as answered. With the new selection the first result yields an empty list and is passed over, and the three steps of the second are stored.

A second answer shows the courier problem. Again "AAA" is asked for, the first result is "BBB" with two timed steps and the second is "AAA" with one. Today the two "BBB" steps are stored, which is another parcel's journey. Under the new rule the "BBB" result is held at first, because it is the only candidate so far, and then the "AAA" result replaces it although it is shorter. One step is stored, and it is the right one.

So the rule has two levels. Whether the courier matches comes first, and the number of timed steps only decides between results that are equal on that point. I want the strict comparison `steps.size() > selected.size()`, so that on a tie the earlier result stays. That keeps the service's own order as the last word, and it is the closest thing to what reading the first element does now.

The simplest alternative is to take the first result that has any usable step. It cures the empty trace but leaves the wrong courier in place, so it solves half the problem. Another is to insist on a matching courier and show nothing otherwise. That is too strict: today a first result is shown whatever its `cpCode` says, and a result that names no courier, or names it by a different code, would suddenly vanish. Preferring a match without demanding it keeps those cases working.

I also consider joining the steps of all matching results into one trace. It looks generous, but it needs a rule for steps that occur twice, and if a courier hands out the same number again later, two journeys would be mixed into one with no sign of it. Picking one result whole never produces a trace that the service did not send. If partial traces for one parcel turn out to be common, joining can be thought about on its own.

The selection needs to know how many steps each result would really contribute, not how long its raw list is. A result with five entries of which one has a time is worth one step. I therefore convert each result first, in `toExpressSteps`, and let `selectSteps` compare the converted lists. The rule that a step without a `time` is dropped then lives in one place and serves both the comparison and the stored outcome. The mapping itself stays as it is: `time`, `desc` and `statusDesc` go to `ExpressDate`, `ExpressContent` and `State`, nulls in the last two included.

Looking at more results brings a risk of its own. Today a null entry inside the first `fullTraceDetail` makes `step.time` throw a `NullPointerException`, and the same entry in a later result is harmless because nobody reads it. If I carried the condition over unchanged, a blank entry in the second result could break a lookup that works now. So a null step is skipped like a step without a time. This is a visible difference for the first result as well, and I think it is the better outcome there.

That case has a further wrinkle. With a first result holding one timed step followed by a null entry, the present loop has already put the timed step into `items` when it throws, so the express is left with a step from a lookup that failed. Converting completely before storing anything avoids this: the same input now gives one step and no exception. The method's own description says the trace loads only while the express has no steps, so a half-filled list could matter to whatever runs next.

The other gaps in an answer keep their meaning. A missing `data` is passed on as a null list, and a null list, an empty one, or one whose elements are all null gives an empty selection. No step is stored and `addSuccessingRequestApi` is still called with the same arguments. When `apiCompanyCode` is null, `equalsIgnoreCase` returns false for every result, so no result matches and the fullest trace decides. I ignore letter case because a courier code that differs only in case is surely the same courier.

What I cannot settle from the code is how reliably the service fills `cpCode` in its answers. The field is part of the result's shape, so it probably arrives, but this still has to be checked against a real answer. If it is absent, the rule falls back to the number of timed steps, which still cures the empty trace. An ordinary answer with one result does not depend on it: whatever courier it names, its timed steps are stored and then put in order by `sortExpressSteps`, as they are now.

The conversion might read more naturally as an instance method on the result, but this class is also what gets turned into JSON for the request, and some JSON libraries treat getter-like methods as properties. Static methods rule out any accidental addition to the body, and I note that at the constructor that builds it. `getExpress` keeps its signature, so its caller in the express task needs no change. The company lookup already walks its whole list, so it has no matching fault.

Tests should pin the choice and not merely a non-empty outcome. I would cover an empty first result before a full one, a foreign courier before the asked one, two matching results with different counts, and a tie where the first must win. A single result with three entries, one lacking a `time`, must give two steps as it does now. A list with a null entry should give its timed steps without an exception. Finally, an answer with no usable step should still be recorded through `addSuccessingRequestApi`.

@@ -4,8 +4,9 @@
  * body from this class's mailNo and cpCode and send it through request, which signs it with the
  * token from the stored cookie. Each answer is classified by getError, and the outcome is recorded
  * in a dynamic item returned inside a DataResponse. The class also serves as the shape of one
- * trace result, whose fullTraceDetail holds the steps. Each lookup runs only while its target list
- * is still empty, so a result from another source is never overwritten.
+ * trace result, whose fullTraceDetail holds the steps. An answer can carry several such results, and
+ * the trace lookup shows the steps of the one that fits the asked courier best. Each lookup runs
+ * only while its target list is still empty, so a result from another source is never overwritten.
  */
 package com.zalmetia.model.express.api.taobao;
 
@@ -44,6 +45,8 @@
  */
 public class ExpressTaoBao {
     public String mailNo;
+    // In a request this is the courier asked for; in an answer it is the courier of this result, when
+    // the service names one.
     public String cpCode;
     public ExpressTaoBaoStatus packageStatus;
     public List<ExpressTaoBaoStep> fullTraceDetail;
@@ -102,6 +105,59 @@
         // null, and otherwise the gateway's own message; it is only called after getError returned
         // non-null.
         return !web.isSuccessful() ? web.message : taoBao == null ? "淘宝响应内容Json转换失败" : taoBao.getRequestMsg();
+    }
+
+    /**
+     * Chooses the steps to show from all results of one answer. A result of the asked courier beats
+     * one of any other courier; between equals the one with more timed steps wins, and on a tie the
+     * earlier one stays. The list is empty when no result has a timed step.
+     */
+    private static List<ExpressStep> selectSteps(List<ExpressTaoBao> results, String apiCompanyCode) {
+        List<ExpressStep> selected = new ArrayList<>();
+        boolean selectedMatches = false;
+        if (results == null) {
+            return selected;
+        }
+        for (ExpressTaoBao item : results) {
+            List<ExpressStep> steps = toExpressSteps(item);
+            // Passed over even when the courier matches, so that an empty result never hides a
+            // usable one.
+            if (steps.isEmpty()) {
+                continue;
+            }
+            // A result that names no courier cannot match, and nothing matches when no courier was
+            // asked for; the number of steps decides then.
+            boolean matches = item.cpCode != null && item.cpCode.equalsIgnoreCase(apiCompanyCode);
+            boolean better = matches == selectedMatches ? steps.size() > selected.size() : matches;
+            if (better) {
+                selected = steps;
+                selectedMatches = matches;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts the trace of one result, in the order in which the service sent it. A missing result
+     * or a missing trace gives an empty list.
+     */
+    private static List<ExpressStep> toExpressSteps(ExpressTaoBao item) {
+        List<ExpressStep> steps = new ArrayList<>();
+        if (item == null || item.fullTraceDetail == null) {
+            return steps;
+        }
+        for (ExpressTaoBaoStep step : item.fullTraceDetail) {
+            // Blank entries and steps without a time are dropped; desc and statusDesc are copied as
+            // they come, even when null.
+            if (step != null && step.time != null) {
+                ExpressStep expressStep = new ExpressStep();
+                expressStep.ExpressDate = step.time;
+                expressStep.ExpressContent = step.desc;
+                expressStep.State = step.statusDesc;
+                steps.add(expressStep);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -183,7 +239,8 @@
 
     /**
      * Loads the trace only while the express has no steps; a busy answer disables the API for its
-     * DisableTime.
+     * DisableTime. When the answer holds several results, the steps come from exactly one of them,
+     * chosen by selectSteps; traces of different results are never mixed.
      */
     public static DataResponse<ExpressDynamicItem> getExpress(String apiCompanyCode, ExpressResponse expressResponse, ExpressDataApi api) {
         DataResponse<ExpressDynamicItem> response = new DataResponse<>();
@@ -217,21 +274,12 @@
                         response.message = web.message;
                     }
                 } else {
-                    // Only the first result is read. A missing data, a missing result or an empty
-                    // list adds no steps but still counts as a successful request.
-                    ExpressTaoBao item = taoBao.data == null || taoBao.data.result == null || taoBao.data.result.isEmpty() ? null : taoBao.data.result.get(0);
-                    if (item != null && item.fullTraceDetail != null) {
-                        for (ExpressTaoBaoStep step : item.fullTraceDetail) {
-                            // Steps without a time are dropped; desc and statusDesc are copied as
-                            // they come, even when null.
-                            if (step.time != null) {
-                                ExpressStep expressStep = new ExpressStep();
-                                expressStep.ExpressDate = step.time;
-                                expressStep.ExpressContent = step.desc;
-                                expressStep.State = step.statusDesc;
-                                expressResponse.express.items.add(expressStep);
-                            }
-                        }
+                    // All results are considered. A missing data, a missing result list or results
+                    // without a timed step add no steps but still count as a successful request.
+                    // The conversion is complete before the first step is stored.
+                    List<ExpressStep> steps = selectSteps(taoBao.data == null ? null : taoBao.data.result, apiCompanyCode);
+                    for (ExpressStep expressStep : steps) {
+                        expressResponse.express.items.add(expressStep);
                     }
                     // Recorded for every answer that passed getError, even one with no usable
                     // steps.
@@ -261,7 +309,8 @@
     }
 
     /**
-     * Builds the request body; the public fields make up the JSON object sent as data.
+     * Builds the request body; the public fields make up the JSON object sent as data. Code that
+     * reads an answer stays in static methods, so that it cannot add anything to that object.
      */
     private ExpressTaoBao(String mailNo, String cpCode) {
         this.mailNo = mailNo;
